The spring animation never says when it is finished. Each step yields only a position and a velocity, and both merely keep shrinking towards rest, so whoever drives it has to guess when to stop asking for frames. A guess based on distance alone stops too early as the spring swings through its target.

Let callers choose how close counts as settled. Once no later swing can go beyond that distance, the step should land exactly on the rest position with zero velocity and the spring should report that it is done. Negative, NaN or infinite distances are rejected. Callers who choose nothing keep today's results.

Each step that updateState computes ends by adding finalPosition back onto the computed displacement and storing a float position and a float velocity in the shared result object. That is all a caller learns. With the default damping the displacement is multiplied by a decaying exponential, so mathematically its swings get ever smaller without dying out at any particular step. Nothing in the returned values marks the end, and a frame loop built on this either runs far longer than the eye can tell or relies on a cutoff invented at the call site.

The obvious cutoff is distance from the target, and it is wrong for this class by default. The default dampingRatio is 0.5, which oscillates, so the spring passes through its target at speed before turning back. At that instant the displacement is zero while the motion is far from over. Testing velocity alone fails the opposite way, because velocity is zero at each turning point. Any sound test has to look at both, and the spring is the right place for it because it knows its own naturalFrequency.

I could ask for two thresholds, one for distance and one for speed, but then callers must work out a speed that matches their distance, and the right ratio depends on the stiffness. Energy gives a neater answer. For a spring with a damping ratio of zero or more, the square root of displacement squared plus (velocity / naturalFrequency) squared never grows over time. It is therefore an upper bound on every later distance from rest. If that bound is within the chosen distance, no later swing can leave it. One number in position units is enough, and the same formula holds whether the spring is underdamped, critically damped or overdamped, so I need no separate rule for each.

Take a spring with finalPosition 100, the default frequency of about 38.73 and a threshold of 0.5. Suppose a step ends with displacement 0.3 and velocity 4. The present lines return about 100.3 and 4, with no hint that this is good enough. With the new check the velocity term is about 0.103, the bound is about 0.317, and the step returns exactly 100 and 0 with atRest true. Now suppose a step ends at displacement 0 with velocity 60, in the middle of a crossing. The velocity term is about 1.55, well over 0.5, so the step still returns 100 and 60 and atRest stays false. A distance-only test would have stopped there.

The check belongs just before the float conversion, where lastPosition still holds the displacement and both values are still doubles. Clearing both there means the existing addition of finalPosition produces the exact target, and the result object is filled in the same way as now. The jump this causes is never larger than the threshold, since the displacement itself is no larger than the bound. Someone animating pixels can pick something like half a pixel and not see it.

Existing behaviour has to stay put. CallbackHolder, SubscriptionHolder and TouchInputNode all construct this class, and none of them should start getting snapped values unasked. So restThreshold starts at 0, which means off, and the comparison is skipped unless it is greater than zero. The constructors keep their signatures. I put the state in public fields, because that is how dampingRatio and naturalFrequency are already exposed, and a negative value written straight into the field simply behaves as off.

The setter does reject bad input, though. An infinite threshold would end any finite motion on its first step, and NaN or a negative number is surely a mistake. It reports them through Preconditions.fail, which probably throws; the return after it keeps the previous threshold even if it does not. Setting a threshold also clears atRest, so an answer judged against the old distance cannot linger. A NaN displacement or velocity makes the comparison false, so a broken step is never mistaken for a finished one.

One subtlety needs documenting: atRest is refreshed only by updateState. If a caller moves finalPosition after the spring has settled, the flag remains true until the next step, which then judges the displacement from the new target and clears it if that is far enough away. No extra reset is needed, but a loop that has stopped must take another step after retargeting. The comment on the field says so, and the class comment needs a sentence on the feature too.

Tests should pin down the two examples above, plus the default threshold returning an unsnapped position and velocity with atRest false. A third case should step a spring until it settles and check that the position equals the target exactly and the velocity is zero, once for a ratio below 1, once at 1 and once above. Moving the target after that should clear the flag on the next step. The setter needs cases for a negative number, NaN and infinity, and for 0 switching detection off again.

@@ -3,10 +3,18 @@
  * solution of the spring equation relative to a final rest position. The derived roots or damped
  * frequency are computed only on the first updateState call. Every call writes into and returns
  * the same SpecularParams object, so callers must read it before the next call.
+ *
+ * Rest detection is off by default. With a rest threshold set, a step after which the spring can
+ * no longer leave that distance ends exactly on the rest position with zero velocity.
  */
 package androidx.media3;
 
 public final class SpringAnimation {
+    /**
+     * Whether the last updateState call ended at rest. Only updateState refreshes this, so take
+     * another step after moving finalPosition. Stays false while rest detection is off.
+     */
+    public boolean atRest = false;
     public double dampedFrequency;
     public double dampingRatio = 0.5d;
     /**
@@ -20,6 +28,11 @@
      * About 38.73 per second.
      */
     public double naturalFrequency = Math.sqrt(1500.0d);
+    /**
+     * Largest distance from the rest position that counts as settled, in position units; 0 turns
+     * rest detection off.
+     */
+    public double restThreshold = 0.0d;
     public final SpecularParams result = new SpecularParams();
     public double root1;
     public double root2;
@@ -73,6 +86,12 @@
             lastPosition = (d2 * Math.cos(this.dampedFrequency * deltaT) + (lastDisplacementFromEquilibrium * Math.sin(this.dampedFrequency * deltaT))) * Math.pow(2.718281828459045d, (-this.dampingRatio) * this.naturalFrequency * deltaT);
             lastVelocity2 = (((lastDisplacementFromEquilibrium * this.dampedFrequency) * Math.cos(this.dampedFrequency * deltaT)) + ((-this.dampedFrequency) * d2 * Math.sin(this.dampedFrequency * deltaT))) * Math.pow(2.718281828459045d, (-this.dampingRatio) * this.naturalFrequency * deltaT) + (lastPosition * (-this.naturalFrequency) * this.dampingRatio);
         }
+        // lastPosition is still a displacement here, so zero means exactly at the rest position.
+        this.atRest = this.restThreshold > 0.0d && remainingAmplitude(lastPosition, lastVelocity2) <= this.restThreshold;
+        if (this.atRest) {
+            lastPosition = 0.0d;
+            lastVelocity2 = 0.0d;
+        }
         float position = (float) (lastPosition + this.finalPosition);
         SpecularParams specularParams = this.result;
         specularParams.position = position;
@@ -80,6 +99,29 @@
         return specularParams;
     }
 
+    /**
+     * Sets how close to the rest position the spring must stay to count as settled. The distance
+     * is in position units and must be finite and not negative; 0 turns rest detection off.
+     */
+    public final void setRestThreshold(double restThreshold) {
+        if (Double.isNaN(restThreshold) || Double.isInfinite(restThreshold) || restThreshold < 0.0d) {
+            Preconditions.fail("Error: Rest threshold of the spring must be finite and not negative");
+            return;
+        }
+        this.restThreshold = restThreshold;
+        // The old answer was judged against the old threshold; the next step decides again.
+        this.atRest = false;
+    }
+
+    /**
+     * Upper bound on every later distance from the rest position. It is the spring's total energy
+     * expressed as a displacement, which never grows for a damping ratio of 0 or more. Unlike the
+     * displacement alone, it stays large while the spring swings through its rest position.
+     */
+    private double remainingAmplitude(double displacement, double velocity) {
+        return Math.hypot(displacement, velocity / this.naturalFrequency);
+    }
+
     public SpringAnimation() {
     }
 }
